Opening an article loads its comments together with the top rank members and the related recommendations, depending on membership and login. Today, if the rank-member or related request ends in an error, or finishes without a response, the whole combined result is lost, and the reader sees no comments even though those loaded fine. Rank and related data are extras and should not decide whether comments appear. When one of them fails this way, the combined result should still arrive with that part left null. A failing comment request must still fail the whole load as it does now.

The weak spot is reqArticleDetailZip. It hands several requests to Observable.zip, and zip treats them all as equally important. The comment in the logged-in member branch says as much: nothing is emitted until every source has emitted, and an error from any source ends the combined stream with that error. That is the right contract for data that is useless in pieces, but these pieces are not of equal worth.

The two comment requests are the core of the result, while model.reqTopRankMember() and reqArticleDetailRelated are decoration around it. As the calls stand, the decoration can veto the core. There is also a quieter variant: if one of the extra sources completes without ever emitting, zip simply completes too, and the subscriber gets neither a value nor an error. ArticleDetailFragment calls this method with the article id, the video flag and the VIP state, so what is lost is the comment data for the article page.

Take aid "123" with isMember true and isLogin true. Suppose both reqComment calls for page 1 deliver their responses and the rank-member request then signals a timeout through onError. With the present lines the subscriber receives that timeout and nothing else; the two comment responses are thrown away. With the new lines the rank source delivers null in place of the error, zip has one item from each of its three sources, and the combiner runs with both comment responses and a null rank response.

The second example is a visitor, with isMember false and isLogin false, on the same article. Here the sources are the two comment requests and the related request with the video flag. If the related request completes empty, the present code completes without emitting anything. Afterwards the related slot is filled with null and the comments get through. If the related request answers normally, its response is passed along untouched, so the ordinary path gives the same result as before.

I want the tolerance at the source, before zip sees it, because that is the only point where I can still tell which request failed. Putting onErrorReturn on the combined observable would be shorter, but by then the comment responses are already gone and all I could produce is an empty object. A zip that delayed errors would be no help either: it would postpone the error, but it still would not call the combiner for a row that lacks a value.

Another option is to leave this method alone and have the caller issue the extra requests separately. That would change how the fragment consumes the result and would spread the rule about what is essential across two classes. The method already decides which requests run for which flags, so it is also the natural place to say which of them may fail. A small private helper, orNullOnFailure, keeps that rule in one place, and the three branches with an extra request wrap it at the call.

The helper chains two operators because there are two ways to end up with no value. onErrorReturn turns an error into a single null item, and defaultIfEmpty(null) covers completion without any item. RxJava 1 permits null items, and zip carries them to the combining function like any other value, so no placeholder object is needed. I prefer null to a made-up Response, since a fabricated one would look like a real answer from the server with an empty body.

The comment requests stay bare on purpose. If the type 2 or type 1 request errors, the combined stream must still end with that error, because the page has to be able to tell that comments could not be loaded. Turning a missing comment list into null would hide a genuine failure and would hand the subscriber a result it probably never expects.

What a caller can notice is that a result may now arrive with a null rank-member or related response in a flag combination where it used to be present whenever anything arrived. The flags already decide which requests run, so a result lacking one of those parts is nothing new in itself, and the fragment probably handles it. It still has to be checked that it tests the response itself for null and does not infer its presence from the VIP or login state.

There is a limit to what the helper covers. It reacts to an error signal or to an empty completion. If a request reports a failure as an ordinary emitted Response, that object passes through exactly as it does now, and judging it remains the subscriber's job. I leave that alone, because replacing emitted responses would alter results the caller already receives and knows how to read.

Some descriptions have to move with the behaviour. The comment claiming that an error from any source ends the stream becomes false for the rank request, so it must speak of comment requests only. The class header should say which requests are essential, and the Javadoc should state the null outcome, since whoever consumes the result reads that first. The cause of a swallowed error is not passed on; the null response is the only trace, which seems acceptable for optional data.

Tests should pin the boundary from both sides. With a rank source that errors, the member branches should emit one result holding both comment responses and a null rank response; an erroring related source should do the same in both logged-out branches, and an empty source should behave like an erroring one. A failing comment source must still deliver its own error, even when the extras succeed. For the logged-out member, both extras failing together is worth a case of its own, since two null slots then meet in one combination. CommentModel is created inside the method, so such tests probably need a stubbed HTTP layer, or they can exercise the same operator chain directly.

@@ -6,7 +6,10 @@
  * the result on the main thread, while the other methods leave threading to the subscriber.
  * reqArticleDetailZip combines comment and rank-member requests from CommentModel with this
  * class's reqArticleDetailRelated into one HXArticleDetailZip, and the membership and login flags
- * decide which of them run. The class has no fields, so any instance behaves the same.
+ * decide which of them run. Only the comment requests are essential there: a rank-member or
+ * related request that ends in an error, or completes without a response, leaves its part null
+ * instead of failing the whole combination. The class has no fields, so any instance behaves the
+ * same.
  */
 package com.galnera.module.article.daterepo;
 
@@ -50,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
@@ -243,10 +247,34 @@
     }
 
     /**
+     * 次要请求（用户等级、相关推荐）出错或无返回时以null代替，不影响评论数据
+     */
+    private <T> Observable<Response<T>> orNullOnFailure(Observable<Response<T>> source) {
+        // zip forwards an error from any source and completes without a result when a source
+        // completes without a value. Either would throw away comments that loaded fine, so a
+        // secondary source is made to deliver a null item in both cases. A Response that the
+        // source does emit is passed on untouched, whatever it contains.
+        return source
+                .onErrorReturn(new Func1<Throwable, Response<T>>() {
+                    @Override
+                    public Response<T> call(Throwable throwable) {
+                        // The cause is dropped on purpose: the null response is all the
+                        // subscriber needs to leave this part of the page out.
+                        return null;
+                    }
+                })
+                // Covers a source that completes without emitting anything.
+                .defaultIfEmpty(null);
+    }
+
+    /**
      * 相关推荐 + 评论 + 用户等级
+     * 评论请求出错时整体失败；用户等级或相关推荐请求出错、无返回时，仅对应字段为null
      * @param aid 文章id
      * @param isVideoArticle 是否为视频文
      * @param isMember vip展示全部数据，非vip展示评论
+     * @param isLogin 是否已登录，仅未登录时请求相关推荐
+     * @return 合并后的数据，用户等级和相关推荐字段可能为null
      */
     public Observable<HXArticleDetailZip> reqArticleDetailZip(String aid, final boolean isVideoArticle, final boolean isMember, final boolean isLogin) {
         // A fresh CommentModel is created on each call and supplies both comment lists and the top
@@ -263,10 +291,11 @@
                 // Both comment requests ask for page 1. By argument order in the combiner, the
                 // type 2 request fills the new-comment field and the type 1 request fills the
                 // hot-comment field. zip emits only once every source has emitted, and an error
-                // from any source ends the combined stream with that error.
+                // from a comment request ends the combined stream with that error. The rank-member
+                // request is secondary, so its failure only leaves the rank-member field null.
                 return Observable.zip(model.reqComment(aid, String.valueOf(1), 2),
                         model.reqComment(aid, String.valueOf(1), 1),
-                        model.reqTopRankMember(),
+                        orNullOnFailure(model.reqTopRankMember()),
                         new Func3<Response<HttpResponse<CommentList>>,
                                 Response<HttpResponse<CommentList>>,
                                 Response<HttpResponse<ArrayList<User>>>,
@@ -288,8 +317,10 @@
             } else {
                 return Observable.zip(model.reqComment(aid, String.valueOf(1), 2),
                         model.reqComment(aid, String.valueOf(1), 1),
-                        model.reqTopRankMember(),
-                        reqArticleDetailRelated(aid, isVideoArticle),
+                        // Each of these two may fail on its own; the combiner then receives null
+                        // for that one and the comments still get through.
+                        orNullOnFailure(model.reqTopRankMember()),
+                        orNullOnFailure(reqArticleDetailRelated(aid, isVideoArticle)),
                         new Func4<Response<HttpResponse<CommentList>>,
                                 Response<HttpResponse<CommentList>>,
                                 Response<HttpResponse<ArrayList<User>>>,
@@ -331,7 +362,8 @@
             } else {
                 return Observable.zip(model.reqComment(aid, String.valueOf(1), 2),
                         model.reqComment(aid, String.valueOf(1), 1),
-                        reqArticleDetailRelated(aid, isVideoArticle),
+                        // Secondary to the comments: the combiner receives null if this fails.
+                        orNullOnFailure(reqArticleDetailRelated(aid, isVideoArticle)),
                         new Func3<Response<HttpResponse<CommentList>>,
                                 Response<HttpResponse<CommentList>>,
                                 Response<HttpResponse<HXArticleDetailRelatedResponse>>,
